In the access code dialog, the bottom button can be pressed again straight after it has asked for a code or a PIN reminder. Nothing on it shows that a request has just gone out, so an impatient user sends several and gets several messages. After a request, the button should stay unavailable for thirty seconds and show the seconds left, including when the screen is rotated. It should come back early if the forgotten-PIN request fails, or when the partner set-up moves on to asking for the code. Closing and reopening the dialog may start afresh.

The bottom button gets a GenerateCodeClickListener at the end of onCreateView, and nothing in those lines ties the button to what it has just sent. That listener calls requestForgotPin, and probably fetchAccessCode in the other kind of install. Both helpers fire their request and return. In requestForgotPin the chain is a call to pcForgotPin with a success and a failure listener attached, and the button is as pressable afterwards as it was before.

Take a user who presses the button and presses it again five seconds later because no message has arrived yet. Under the present lines, each press that reaches requestForgotPin builds the same data and places a new pcForgotPin call, so two calls go out. The second one probably produces a second message, which only makes it harder to tell which one counts. What is missing is an answer on the button itself: the request has gone, wait a little.

I want that answer to be a visible countdown. Disabling the button without any text would stop the second call, but a dead button looks like a fault. With the seconds behind the label, the user sees both that something happened and when it is sensible to try again. I put the number in brackets after the button's own label, so the wording stays in whatever language the label has and no new text resource is needed.

The wait belongs in the two helpers and not in a wrapper around the click listener. The listener may decide not to send at all, for example when some check of its own fails, and a wait without a request would punish the user for nothing. When the helper starts the wait itself, the wait exists exactly when a request is placed, whoever calls the helper.

For the state I keep a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). A plain count of remaining seconds would freeze whenever the dialog's view is gone, while a deadline keeps moving by itself. The elapsed clock also does not jump when the user changes the time of day, which the wall clock would. Zero means that no wait is running, and that is also what getLong gives when the key is missing from the saved state.

A press when the clock stands at 100000 gives a deadline of 130000. If the screen is rotated and the new view is built at 112000, the remaining time is 18000 milliseconds, and the button comes up disabled, with 18 behind its label as soon as the first tick arrives. Without saving the deadline, rotation would simply hand back a pressable button, and turning the phone would be a way round the whole thing. So onSaveInstanceState writes the deadline, and onCreateView reads it back before showing the wait.

The seconds are rounded up: 17400 milliseconds left gives 18399 divided by 1000, which is 18. Rounding down would show 0 during the last second while the button is still disabled, and that reads like a bug. I also cap the remaining time at the full wait, so a saved deadline that makes no sense against the current clock can never block the button for longer than thirty seconds.

The timer holds on to the button, so it must not outlive the view. onDestroyView cancels it and forgets the remembered label, but leaves the deadline alone. That covers the case where the same dialog instance gets a second view: the new button brings its own fresh text, showResendWait takes the label from it, and the countdown goes on from the surviving deadline.

Remembering the label needs some care. If startResendWait runs while a wait is already showing, the button's text already has a number in it, and taking that as the label would give two sets of brackets. So showResendWait prefers a label it already holds and reads the button only when there is none. The remembered label doubles as the sign that this dialog is the one that disabled the button.

That sign matters in endResendWait. It clears the timer and the deadline, and then returns if there is no remembered label. Calling it when no wait is showing therefore leaves the button's text and enabled state untouched, which lets proceed, the failure path and a fresh onCreateView call it without conditions of their own.

A failed forgotten-PIN request should not cost the user thirty seconds, because nothing was delivered. The existing FailureListener stays first in the chain as it is, and I attach one more failure listener that ends the wait. Its callback arrives later on the main thread, so starting the wait right after the chain is in order. For the database read the outcome goes to FriendEmailListener, which this place does not hear from, so there the wait simply runs its course; thirty seconds is short enough for that.

proceed needs thought as well. Its comment says it is the next step of the set-up, asking for the code, and DialogClickListener3 calls it when that step is due. The press that led into the set-up has probably gone through fetchAccessCode and started a wait, so without more the user would be told to ask for the code while the button refuses. I let proceed end the wait after it has updated the header. It still takes nothing and returns nothing of interest, so the caller compiles and behaves as before.

Other code reaches into this dialog through sendButton and sendIcon, which FailureListener and SuccessNotifier read. I leave those fields alone, and all the new members are private to the dialog. One thing still has to be checked: if some listener sets the text of generateCodeButton during a wait, the next tick writes over it and the end of the wait restores the earlier label. I think that is unlikely, but it is worth a look before this goes out.

A test should pin down that one request disables the button, that the label carries the seconds and is exactly the old text again after the wait, and that recreating the dialog midway shows the shorter remainder and not a full thirty. It should also check that a failed pcForgotPin call and a call to proceed both give the button back at once, and that proceed without a running wait does not touch the button. A new dialog from newInstance starts without a wait, which is fine, since the aim is to give an answer to the press and not to keep a record of requests.

@@ -17,6 +17,8 @@
 import unnamed.SuccessNotifier
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,27 @@
     /** How far the partner set-up has come; 100 when it is done. */
     @JvmField var progress = 0
 
-    /** The next step of the set-up: asking for the code. */
-    fun proceed() = updateHeaderForCode()
+    /**
+     * The next step of the set-up: asking for the code. The bottom button is needed for that, so a
+     * wait left over from the step before ends here.
+     */
+    fun proceed() {
+        updateHeaderForCode()
+        endResendWait()
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the bottom button may send
+     * again; 0 when no wait is running. It outlives the view and is kept in the saved state.
+     */
+    private var resendAllowedAt = 0L
+    /** Counts the wait down on the bottom button; null while no countdown is shown. */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of the bottom button without the seconds; it is set only while the button is disabled
+     * by a wait.
+     */
+    private var resendLabel: CharSequence? = null
 
     var shakeAnimation: Animation? = null
     /**
@@ -190,6 +211,13 @@
 
         generateCodeButton?.setOnClickListener(GenerateCodeClickListener(this))
 
+        // A wait that began before the view was rebuilt goes on with the time that is left; without
+        // one the button stays as it is.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        showResendWait()
+
         return v
     }
 
@@ -210,6 +238,75 @@
         }
     }
 
+    /** Blocks the bottom button for the full wait, counted from now. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables the bottom button and counts down on it until resendAllowedAt. If that moment has
+     * passed, or no wait was started, the button is left usable.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val button = generateCodeButton ?: return
+        // Never more than the full wait, whatever the saved state holds.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+
+        // While a wait is showing, the button's text already has the seconds in it, so the label
+        // kept from before goes first.
+        val label = resendLabel ?: button.text
+        resendLabel = label
+        button.isEnabled = false
+
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and gives the bottom button its own text back. The button is not touched when
+     * no wait is showing on it.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+
+        val label = resendLabel ?: return
+        resendLabel = null
+        generateCodeButton?.text = label
+        generateCodeButton?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown goes with the view; resendAllowedAt stays for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -218,6 +315,11 @@
 
     companion object {
         private const val DIALOG_PARAM_SWITCH_IDENTIFIER = "switchIdentifier"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /** How long the bottom button stays disabled after a request, in milliseconds. */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val SECOND_MS = 1000L
 
         /**
          * Stores the id in the arguments bundle, which the framework restores with the fragment,
@@ -268,6 +370,8 @@
                 .child(AppUtils.getUserNodeName())
                 .child(AppUtils.getCurrentUser()!!.uid)
             m1.accessCodeTask!!.keepSynced(true)
+            // The wait starts before the read, so whatever the listener does comes after it.
+            m1.startResendWait()
             m1.accessCodeTask!!
                 .addListenerForSingleValueEvent(FriendEmailListener(m1))
         }
@@ -295,6 +399,9 @@
                     .call(data)
                     .addOnSuccessListener(SuccessNotifier<Any>(0, m1))
                     .addOnFailureListener(FailureListener(3, m1))
+                    // Nothing was sent, so the user may try again at once.
+                    .addOnFailureListener { m1.endResendWait() }
+            m1.startResendWait()
         }
     }
 }
